The driver picker tests leave gaps. Nothing checks that clearing the search box brings the whole team back, so a picker stuck on its last filter would pass. The redispatch picker is exercised only on the happy path. It reuses the dispatch picker, yet nobody checks that it refuses to confirm with no driver chosen, that a search drops an earlier choice, or that it reports the same result code once it succeeds. Typing a search is also spelled out by hand each time. Please cover these cases and make searching a one-line step in the tests.

Today the picker tests load the team for a waybill, read the shown drivers as one joined string through `drivers`, and choose rows through `pick`, which offsets the adapter position by one. The dispatch test runs one search. It sets the text of `R.id.et_search` to "沪A", clicks `R.id.img_search`, and waits for the list to become "张师傅". Nothing ever searches for an empty string. So no test says what happens once the leader clears the box again.

That gap matters. A leader who narrows the list by plate and then wants to see everyone will clear the box and search again. Under the present tests, a picker that kept sending the old keyword, or ignored an empty one, would go unnoticed. An empty box should bring back the same list the picker opens with. For this team that is "张师傅王师傅", the value every test already waits for right after `start`.

The redispatch test is thinner still. It checks the "调单" title, picks row 0, confirms, and waits for "调单成功". The comment above it says WayDiaoDanActivity is the dispatch picker, since it goes through helpers typed for WayPaiDanActivity. The behaviour it inherits is never pinned down, though. That includes the "请选择一个司机" guard, the search dropping an earlier choice, and the 8877 result code that the dispatch test asserts. The waybill list probably relies on that result code to refresh after either action. I still have to check that WayDiaoDanActivity does not override where the code is set. If it did, the new assertion would catch exactly that divergence, which is the point of adding it.

First I add a small `search(picker, text)` helper next to `pick`. It sets the search box text and clicks the search button, the same two steps the dispatch test now writes inline. I looked at putting the wait for the reload inside it too. But the callers wait for different strings, and `await` already takes the condition as a lambda. Keeping the wait at the call site lets each test say what it expects. The helper is static and typed for WayPaiDanActivity, like `drivers` and `pick`, so the redispatch picker can go through it as well. It only uses `click` and `findViewById`, which `pick` already calls the same way from a static context.

The existing dispatch test then calls `search(picker, "沪A")` in place of its two inline lines. Its behaviour does not change: it still picks row 1 first, searches, and waits for "张师傅". It still hits the guard, picks row 0, and asserts 8877.

The new dispatch test, `aClearedSearchShowsTheWholeTeamAgain`, opens the same waybill YD20260001. It searches "沪A" and waits for "张师傅", then searches "". Under the present tests no such step exists. With the new one, the list must return to "张师傅王师傅". To make sure the restored list is really usable and not just drawn, the test then picks row 1, the second driver. That driver exists only in the unfiltered list. It confirms and expects "派单成功" and result code 8877. If the empty search left the filtered list in place, the wait for "张师傅王师傅" would time out before the pick was ever reached.

The redispatch test gains two checks. Before picking, it clicks `R.id.sure` and waits for "请选择一个司机", the same guard the dispatch test checks. After "调单成功", it asserts that `shadowOf(picker).getResultCode()` is 8877. I extend the comment above `start` so it stays true. It now says the redispatch picker shows its own title and success toast but keeps the no-choice guard and the result code. The old wording, "its own title and success toast", alone would undersell what the test now checks.

A separate redispatch test, `aRedispatchSearchAlsoDropsTheEarlierChoice`, opens YD20260013 through `ll_diaodan`. It waits for "张师傅王师傅", picks row 1, searches "沪A", and waits for "张师傅". It then confirms and expects "请选择一个司机". This mirrors the first half of the dispatch test on purpose. The rule that a search forgets the earlier choice should hold in both pickers. If the redispatch picker kept its own selection state, it would show up here and not in production.

On edge cases, the empty search is the one that matters, and I test it with an empty string rather than whitespace. Whether a blank-only keyword should count as empty is a product choice, so I leave it open. I also keep `pagesize` at its default in the new tests. Paging and search together would mix two concerns, and the second test already covers paging with a reload on resume. Every new wait goes through `await` with `drivers`, which idles the main looper, so the tests do not depend on timing any more than the existing ones do.

The file's opening comment lists what is covered. So I add two items there: a cleared search bringing the whole team back, and the redispatch picker sharing the no-choice guard, the search reset, and the result code. With the new helper the tests read as steps a leader takes. No existing assertion is dropped or loosened: every check in the three current tests stays as it is. The waybill numbers, row views and toast texts are the ones already in use, so the test server needs nothing new, except that an empty keyword probably returns the unfiltered team, as it must for the first load.

@@ -2,9 +2,10 @@
  * Tests the driver picker used to dispatch a waybill, and its redispatch variant, both reached
  * from a team leader's waybill list through WaybillTestBase helpers. The shown drivers are read as
  * one string of names in list order, so a two-driver list and a one-driver list compare as plain
- * strings. Covered are: a search that drops an earlier choice, the guard against confirming with
- * no choice, paging by pagesize with a reload on resume, a failed page being asked for again, and
- * the redispatch title.
+ * strings. Covered are: a search that drops an earlier choice, a cleared search bringing the whole
+ * team back, the guard against confirming with no choice, paging by pagesize with a reload on
+ * resume, a failed page being asked for again, and the redispatch title. The redispatch picker is
+ * also held to the dispatch picker's no-choice guard, search reset and result code.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -44,6 +45,12 @@
         click(picker.lRrcyclerView.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.ll));
     }
 
+    /** Types the given text into the search box and runs the search; an empty text clears it. */
+    private static void search(WayPaiDanActivity picker, String text) {
+        ((TextView) picker.findViewById(R.id.et_search)).setText(text);
+        click(picker.findViewById(R.id.img_search));
+    }
+
     @Test
     public void searchesPicksOneDriverAndDispatches() throws Exception {
         WaybillActivity list = open(LEADER, 0);
@@ -52,8 +59,7 @@
         await(() -> "张师傅王师傅".equals(drivers(picker)));
         // a search reloads the list, and the choice made before it is gone
         pick(picker, 1);
-        ((TextView) picker.findViewById(R.id.et_search)).setText("沪A");
-        click(picker.findViewById(R.id.img_search));
+        search(picker, "沪A");
         await(() -> "张师傅".equals(drivers(picker)));
         click(picker.findViewById(R.id.sure));
         awaitToast("请选择一个司机");
@@ -61,6 +67,24 @@
         click(picker.findViewById(R.id.sure));
         awaitToast("派单成功");
         // 8877 is the result code the picker sets once dispatch succeeds.
+        assertEquals(8877, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void aClearedSearchShowsTheWholeTeamAgain() throws Exception {
+        WaybillActivity list = open(LEADER, 0);
+        click(row(list, "YD20260001").findViewById(R.id.ll_paidan));
+        WayPaiDanActivity picker = start(WayPaiDanActivity.class, started(list));
+        await(() -> "张师傅王师傅".equals(drivers(picker)));
+        search(picker, "沪A");
+        await(() -> "张师傅".equals(drivers(picker)));
+        // An empty search box asks for the team without a filter, so both drivers come back.
+        search(picker, "");
+        await(() -> "张师傅王师傅".equals(drivers(picker)));
+        // The second driver is only in the unfiltered list; picking him shows the list is usable.
+        pick(picker, 1);
+        click(picker.findViewById(R.id.sure));
+        awaitToast("派单成功");
         assertEquals(8877, shadowOf(picker).getResultCode());
     }
 
@@ -95,12 +119,29 @@
         WaybillActivity list = open(LEADER, 0);
         click(row(list, "YD20260013").findViewById(R.id.ll_diaodan));
         // WayDiaoDanActivity is passed to helpers typed for WayPaiDanActivity, so it is that
-        // picker, here showing its own title and success toast.
+        // picker, here showing its own title and success toast while keeping its guard against
+        // confirming with no choice and its result code.
         WayDiaoDanActivity picker = start(WayDiaoDanActivity.class, started(list));
         assertEquals("调单", ((TextView) picker.findViewById(R.id.title_text)).getText().toString());
         await(() -> "张师傅王师傅".equals(drivers(picker)));
+        click(picker.findViewById(R.id.sure));
+        awaitToast("请选择一个司机");
         pick(picker, 0);
         click(picker.findViewById(R.id.sure));
         awaitToast("调单成功");
+        assertEquals(8877, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void aRedispatchSearchAlsoDropsTheEarlierChoice() throws Exception {
+        WaybillActivity list = open(LEADER, 0);
+        click(row(list, "YD20260013").findViewById(R.id.ll_diaodan));
+        WayDiaoDanActivity picker = start(WayDiaoDanActivity.class, started(list));
+        await(() -> "张师傅王师傅".equals(drivers(picker)));
+        pick(picker, 1);
+        search(picker, "沪A");
+        await(() -> "张师傅".equals(drivers(picker)));
+        click(picker.findViewById(R.id.sure));
+        awaitToast("请选择一个司机");
     }
 }
